MatchParam carries the match type and the period match scope as bare codes, and their meaning is stated only in comments. Anyone reading a setting has to know that 0 or 1 is one-by-one or aggregate matching, and that the scope is a string code, then compare against literals by hand. Please let callers ask a MatchParam directly which kind of matching it describes and whether it crosses periods, and give the codes public names for setting them. A match type that was never set must not pass for either kind. Stored values and existing accessors keep their present results.

Two of the settings here are codes whose meaning lives only in comments. The match type is an int that starts at -1, with a comment above it saying 0 is one-by-one matching and 1 is aggregate matching. The period scope is a String, and getPeriodMatchscope answers "0" when nothing is set, with a comment saying that this means matching within one period. Neither code has a name that Java code can refer to, so the fallback in the getter is itself a bare literal.

The effect is on whoever reads the settings. EntityFieldTreeBuilderImpl takes getMatchtype into a local int, and JoinTableDTO takes getPeriodMatchscope into a local String, so each of them probably goes on to compare with a literal. One code is an int and the other a String, which makes it easy to mix them up: Objects.equals("1", param.getMatchtype()) compiles and is always false. The knowledge of what the codes mean belongs to this class, so this is where the question should be answered.

I want public constants for the four codes, plus three boolean questions: matchesOneByOne, matchesByAggregation and matchesAcrossPeriods. Constants alone would name the values but still leave every reader to write the comparison and to remember which type each code has. Turning the codes into enums would be tidier on paper, but getMatchtype returns int and getPeriodMatchscope returns String, and callers already depend on both. Changing the field types would also alter the serialized shape, which the fixed serialVersionUID suggests should stay steady. Static constants and extra methods leave the instance fields as they are.

The unset match type is the case to be careful with. If I offered only the aggregate question, a caller would naturally read its negation as one-by-one, and a fresh object with -1 would be taken for a one-by-one run. So there are two separate questions, each an exact comparison with its own code, and both are false for -1 or any other unknown number. The constructor comment already points out that -1 is neither of the documented values, and I extend it to say what that means for the two new methods.

For the scope, matchesAcrossPeriods goes through getPeriodMatchscope instead of reading the field, so the rule for an unset scope stays in one place. The getter's fallback uses the named constant for "0", which yields the same string as today. Only the exact code "1" counts as crossing periods. An empty string or an unexpected code such as "2" still comes back from the getter unchanged, and the new method answers false for it, which is the narrower reading.

Take a new MatchParam on which nothing has been set. Today getMatchtype gives -1 and getPeriodMatchscope gives "0", and the caller must interpret both. Afterwards those two accessors give the same values, and all three questions answer false. After setMatchtype(1) and setPeriodMatchscope("1"), the accessors give 1 and "1" both now and later, while matchesByAggregation and matchesAcrossPeriods answer true and matchesOneByOne answers false.

The method names deliberately avoid the is and get prefixes. GetValueModelEdit works with a cached MatchParam, and I have not checked how that cache stores it. If it goes through a bean-style JSON mapper, a method called isSomething could appear as an additional property in the stored text and might trip reading it back. A verb form such as matchesAcrossPeriods is not a bean property, and loadPeriodDimension, right beside the scope accessors, is likewise named without a getter prefix.

A test should pin down the fresh object first: -1 and "0" from the accessors and false from all three questions. Then it should set each match type through its constant and check that exactly one of the two type questions is true, and set a stray number such as 5 and check that neither is. For the scope it should cover null, "0", "1" and an unknown code, confirming that only "1" crosses periods. It is also worth asserting the literal values of the constants, since saved settings probably hold those codes. Existing callers need no change and can move to the new questions whenever they are next touched.

@@ -19,6 +19,22 @@
 
     public static final String MatchParam = "MatchParam";
     private static final long serialVersionUID = -429831011892266955L;
+    /**
+     * 匹配类型:逐笔匹配
+     */
+    public static final int MATCHTYPE_ONE_BY_ONE = 0;
+    /**
+     * 匹配类型:聚合匹配
+     */
+    public static final int MATCHTYPE_AGGREGATE = 1;
+    /**
+     * 匹配范围:期间内匹配
+     */
+    public static final String SCOPE_WITHIN_PERIOD = "0";
+    /**
+     * 匹配范围:跨期间匹配
+     */
+    public static final String SCOPE_CROSS_PERIOD = "1";
     /*0逐笔匹配，1聚合匹配*/
     private int matchtype = -1;
     /*已经匹配完成的记录*/
@@ -64,7 +80,8 @@
 
     /**
      * matchtype keeps its field default of -1, neither of the two documented values, until
-     * setMatchtype is called.
+     * setMatchtype is called. Until then matchesOneByOne and matchesByAggregation both answer
+     * false.
      */
     public MatchParam() {
 
@@ -83,11 +100,18 @@
     public String getPeriodMatchscope() {
         // An unset scope is reported as "0", which the field comment gives as matching within one
         // period.
-        return periodMatchscope == null ? "0" : this.periodMatchscope;
+        return periodMatchscope == null ? SCOPE_WITHIN_PERIOD : this.periodMatchscope;
     }
 
     public void setPeriodMatchscope(String periodMatchscope) {
         this.periodMatchscope = periodMatchscope;
+    }
+
+    /**
+     * Tells whether this run matches across periods. An unset or unknown scope answers false.
+     */
+    public boolean matchesAcrossPeriods() {
+        return SCOPE_CROSS_PERIOD.equals(this.getPeriodMatchscope());
     }
 
     public Dimension loadPeriodDimension() {
@@ -123,6 +147,21 @@
         this.matchtype = matchtype;
     }
 
+    /**
+     * Tells whether records are matched one by one. This is not the opposite of
+     * matchesByAggregation, because an unset match type is neither.
+     */
+    public boolean matchesOneByOne() {
+        return matchtype == MATCHTYPE_ONE_BY_ONE;
+    }
+
+    /**
+     * Tells whether records are matched in aggregate.
+     */
+    public boolean matchesByAggregation() {
+        return matchtype == MATCHTYPE_AGGREGATE;
+    }
+
     public Set<Integer> getNotMatchType() {
         // Returns the stored set itself, so a caller's changes to it change this object.
         return notMatchType;
